The "comments on me" list mixes everyone's comments by arrival, so following what one person has said means scrolling past all the others. Let a long press on a row narrow the list to that person's comments, with the title showing how many are loaded. Pages that load meanwhile should follow the same rule without losing anyone else's comments. Another long press or the back key should bring back the full list at the row where the user started, and a refresh should show everyone again. Rows that name no user cannot be narrowed by. Avatar and own-comment taps, and network-error handling, stay as they are.

Today this screen has exactly one view of its data. setNewData passes the content of page one straight to commandMeAdapter, addData appends the content of each later page, and the adapter's list is the only record of what has been loaded. The only gesture wired in instanceAdapter is the child click listener. Someone with a busy account who wants to read everything one person wrote has to scan the whole list by eye.

The data needed to do better is already in each row. The avatar branch reads the notify event, then its action user, then getUser_id, and sends that id to FriendsInfoActivity. The same id can group rows by commenter, so neither a new request type nor a server change is needed. That settles the first choice: I filter what is loaded on the client and leave the "COMMENT" request type alone.

The obstacle is that the adapter's list plays two roles, the rows on screen and the rows loaded. If I simply took other people's rows out of the adapter, they would be gone until the next refresh, and getDataCount would shrink with them. So I keep a separate list, allNotices, holding every loaded notice in arrival order, and let the adapter hold only what is shown. The state of the filter is then one nullable id, filterUserId, where null means the whole list is shown.

For the gesture I use the adapter's item long click listener, from the same BaseQuickAdapter that already supplies the child click listener. A menu or a button would need a new layout and new text, which is more than this screen needs. The avatar and own-comment areas have their own click handling, so a long press there probably does not reach the row; pressing elsewhere on the row is what starts the filter. That is acceptable, because those two areas already have a meaning of their own.

Leaving the filter has to be easy, since a user may forget it is on. A second long press on any row ends it, and so does the back key. I override onBackPressed so that it clears the filter when there is one and otherwise goes to super, which keeps back unchanged for anyone who never filters. A back arrow in the title bar is probably handled by the parent, and whether it goes through onBackPressed still has to be checked; if it finishes the screen directly, nothing breaks.

The filter also has to be noticeable. I cannot rely on a new string resource within this class, so the title carries the cue: the existing command_me text, followed by the number of shown rows in brackets while a filter is on. The number counts loaded rows only, so it grows as pages arrive and is no promise of a total. initView uses the same title method, and with no filter that method never touches the adapter, so it is safe even before the adapter exists.

A worked example makes the paging clear. Suppose page one holds four notices, from users 42, 7 and 42, and a last one with no notify event. Today all four rows are shown and there is no way to narrow them. With the new behaviour, a long press at position 2 sets filterUserId to 42 and filterStartPosition to 2, the adapter gets the first and third notices, the list scrolls to the top and the title ends in " (2)".

Now a second page arrives with notices from 7 and 42. Today addData would append both. While the filter is on, both go into allNotices, which then holds six, but only the notice from 42 is appended to the adapter, so three rows are shown and the title ends in " (3)". When back is pressed the adapter gets all six in their arrival order, the list scrolls to position 2 and the title loses its number. That index stays right because allNotices only grows at its end while the filter is on.

A page may hold nothing from the chosen user. In that case I skip the adapter's addData altogether, so it is not told about an insertion of zero rows, and the notices wait in allNotices. The user sees no new rows from that load, which is honest for a filtered list. I considered fetching further pages until a match turns up, but that would take paging out of the parent's hands and could fire many requests for one pull.

getDataCount needs particular care. The parent shows the retry view when it is zero on a network error, so it must keep meaning rows loaded. I return allNotices.size(), which gives the same figure as the adapter's size in the unfiltered case and does not drop while a filter is on. In the example it returns 6 with three rows shown. Before any page arrives it is 0, as an empty adapter gives today.

A refresh raises a choice: keep the filter or drop it. Keeping it could leave a blank list if fresh page one holds nothing from that user, and no empty view would explain it, because the content itself is not empty. So setNewData clears filterUserId, refills allNotices and shows everything, then resets the title. If a refresh returns no content, the existing comment says the parent does not call setNewData, so old rows and filter both stay as they were.

Copying matters here. The adapter probably keeps the very list it is given and appends to it, so handing it allNotices itself would store each later page twice. filterNotices always builds a new list, even when no filter is on, and setNewData copies the page's content into allNotices rather than holding the same object. The two lists therefore never share storage.

The rule for who wrote a row now serves two places, the avatar tap and the filter, so I put it in findActionUserId, which returns null when the notify event or the action user is missing. The avatar branch still ignores such a row, and a long press on one does nothing and is reported as not consumed. I unbox the id into an int before putExtra: passing an Integer would select the Serializable overload, and I want the "COMMENT_USER_ID" extra to remain a plain int. While a filter is on, both kinds of tap still open the right row, since they look up the position in the adapter's own list.

MessageActivity and RouterActivity only start this screen through an intent, so nothing changes for them. Tests should pin down the example above: the shown rows and title after the long press, six loaded against three shown after the second page, and the restored order after back. They should also cover a page with no match, a long press on a row without a notify event, a refresh during a filter, and a second back press closing the screen. An avatar tap in a filtered list deserves a case too, checking that the id sent is that of the row tapped.

@@ -6,6 +6,9 @@
  * row's avatar opens that user's profile, and tapping the own-comment view follows the notice's
  * resource URI through the routing manager; each logs an action. After a page-one response,
  * comment-me messages are marked read for the current user.
+ *
+ * Long-pressing a row narrows the list to that user's comments, with the loaded count in the title.
+ * Another long press, the back key or a refresh brings the whole list back.
  */
 package cn.telbero.cinema.notice.activity;
 
@@ -25,6 +28,8 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,15 +43,43 @@
      */
     private MessageCommandMeAdapter commandMeAdapter;// 消息adapter
 
+    /**
+     * Every notice loaded so far, in arrival order, including rows the filter is hiding.
+     */
+    private final List<SystemNoticeListBean.ContentBean> allNotices = new ArrayList<>();
+
+    /**
+     * The user whose comments are shown, or null while the whole list is shown.
+     */
+    private Integer filterUserId;
+
+    /**
+     * Index in allNotices of the row that started the filter; the list returns there afterwards.
+     */
+    private int filterStartPosition;
+
     @Override
     public void initView() {
         super.initView();
-        setTitle(getResources().getString(R.string.command_me));
+        updateTitle();
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * 返回键：筛选时先恢复全部评论
+     */
+    @Override
+    public void onBackPressed() {
+        // While filtered, back only leaves the filter; the next press closes the screen.
+        if (filterUserId != null) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -57,6 +90,24 @@
         // Each row is inflated from the comment-me item layout.
         commandMeAdapter = new MessageCommandMeAdapter(R.layout.item_message_comment_me);
         recyclerView.setAdapter(commandMeAdapter);
+
+        // 长按只看该用户的评论，再次长按恢复全部
+        commandMeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (filterUserId != null) {
+                    clearFilter();
+                    return true;
+                }
+                // A row that names no user gives nothing to filter by.
+                Integer userId = findActionUserId(commandMeAdapter.getData().get(position));
+                if (userId == null) {
+                    return false;
+                }
+                applyFilter(userId, position);
+                return true;
+            }
+        });
 
         // 设置监听
         commandMeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -65,15 +116,15 @@
                 switch (view.getId()) {
                     case R.id.img_user_header:
                         // 用户头像 -》 个人信息
-                        SystemNoticeListBean.ContentBean.NotifyEventBean bean = commandMeAdapter.getData().get(position).getNotifyEvent();
+                        Integer actionUserId = findActionUserId(commandMeAdapter.getData().get(position));
                         // The profile jump needs the acting user's id, so a row missing its notify
                         // event or action user is ignored rather than throwing.
-                        if (bean == null || bean.getActionUser() == null) {
+                        if (actionUserId == null) {
                             return;
                         }
 
-                        // Re-reads the same chain as bean; the null checks above cover it.
-                        int userId = commandMeAdapter.getData().get(position).getNotifyEvent().getActionUser().getUser_id();
+                        // Unboxed so that putExtra stores a plain int.
+                        int userId = actionUserId;
                         // The profile screen reads the id under the key "COMMENT_USER_ID".
                         startActivity(new Intent(MessageCommentMeActivity.this, FriendsInfoActivity.class).putExtra("COMMENT_USER_ID", userId));
                         // Logged as "PL1|" plus the id, e.g. user 42 gives "PL1|42".
@@ -123,7 +174,12 @@
     @Override
     protected void setNewData(SystemNoticeListBean systemNoticeListBean) {
         // Replaces the list with page one; the parent only calls this when content is non-empty.
+        // Fresh data always shows everyone, so a refresh also ends the filter.
+        filterUserId = null;
+        allNotices.clear();
+        allNotices.addAll(systemNoticeListBean.getContent());
         commandMeAdapter.setNewData(systemNoticeListBean.getContent());
+        updateTitle();
     }
 
     /**
@@ -135,7 +191,13 @@
     protected void addData(SystemNoticeListBean systemNoticeListBean) {
         // Appends a later page after existing rows; the parent only calls this for non-empty
         // content.
-        commandMeAdapter.addData(systemNoticeListBean.getContent());
+        // Every row is kept, but only those passing the filter are shown.
+        allNotices.addAll(systemNoticeListBean.getContent());
+        List<SystemNoticeListBean.ContentBean> shownNotices = filterNotices(systemNoticeListBean.getContent());
+        if (!shownNotices.isEmpty()) {
+            commandMeAdapter.addData(shownNotices);
+        }
+        updateTitle();
     }
 
     /**
@@ -145,9 +207,9 @@
      */
     @Override
     protected int getDataCount() {
-        // Rows loaded so far; the parent shows the retry view when this is zero on a network
-        // error.
-        return commandMeAdapter.getData().size();
+        // Rows loaded so far, including any the filter hides; the parent shows the retry view
+        // when this is zero on a network error.
+        return allNotices.size();
     }
 
     /**
@@ -186,4 +248,60 @@
         // Sent as the notice type to get_notify_summary, selecting comment notices.
         return "COMMENT";
     }
+
+    /**
+     * 只显示某个用户的评论
+     */
+    private void applyFilter(int userId, int position) {
+        filterUserId = userId;
+        filterStartPosition = position;
+        commandMeAdapter.setNewData(filterNotices(allNotices));
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * 恢复全部评论
+     */
+    private void clearFilter() {
+        filterUserId = null;
+        commandMeAdapter.setNewData(filterNotices(allNotices));
+        recyclerView.scrollToPosition(filterStartPosition);
+        updateTitle();
+    }
+
+    /**
+     * Always returns a new list, so rows the adapter appends never end up in allNotices.
+     */
+    private List<SystemNoticeListBean.ContentBean> filterNotices(List<SystemNoticeListBean.ContentBean> notices) {
+        List<SystemNoticeListBean.ContentBean> result = new ArrayList<>();
+        for (SystemNoticeListBean.ContentBean notice : notices) {
+            if (filterUserId == null || filterUserId.equals(findActionUserId(notice))) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 评论用户id，没有用户信息时返回null
+     */
+    private Integer findActionUserId(SystemNoticeListBean.ContentBean notice) {
+        SystemNoticeListBean.ContentBean.NotifyEventBean notifyEvent = notice.getNotifyEvent();
+        if (notifyEvent == null || notifyEvent.getActionUser() == null) {
+            return null;
+        }
+        return notifyEvent.getActionUser().getUser_id();
+    }
+
+    /**
+     * 更新标题，筛选时显示已加载的评论数
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.command_me);
+        if (filterUserId != null) {
+            title = title + " (" + commandMeAdapter.getData().size() + ")";
+        }
+        setTitle(title);
+    }
 }
